The role panel only offers a checkbox for roles that the open application defines. If the list it is given holds an id matching no defined role, for example one whose role has since been deleted, nothing shows it and it cannot be taken out there. Please list such ids too, each once, after the defined roles, ticked and visibly different, and let them be cleared or ticked again like any other. Blank entries need no box. Clearing any box must remove every entry that made it ticked, including duplicates and entries that are not plain strings.

The panel builds its checkboxes from one source only, the list it gets from ROLE.APP.roles. The list passed to the constructor serves just to decide which boxes start ticked and to take the ids that are ticked or cleared afterwards. The loop runs over allRoles, so an entry in roles that corresponds to no Role in the application never reaches the screen. It stays in the shared list, and the user has no hint that it exists and no box to clear.

This state probably arises without anyone doing anything odd: a role is given to some object and later deleted or renamed, while the object keeps the old id. RightPanel builds the panel both from getRolesOf(node) and from a plain roles list, so what arrives is whatever has been stored. I have not confirmed whether deleting a role cleans up its uses elsewhere. The panel should show truthfully what the list holds in either case.

Take an application defining ADMIN and USER, with a passed list of USER and AUDIT. Today the loop makes two boxes, ADMIN unticked and USER ticked, at indexes 1 and 2. AUDIT is nowhere. Clearing USER leaves a list that still holds AUDIT, although the panel now shows no ticked box at all, so it looks as if no role were assigned. With the new lines there are three boxes: ADMIN, USER, and a ticked AUDIT at index 3 in red italics. Clearing AUDIT takes it out of the list.

The simplest shape is to let the loop walk over ids instead of Role objects. I collect the defined ids first, remember how many there are, then append the unmatched ones from roles. The loop body only ever uses the role's id, for the ticked state and for the text, so nothing is lost by dropping the Role object there. Every box then gets the same listener, and the extra ones behave like the rest without a second copy of it.

I considered a second loop with its own boxes, but that would mean either duplicating the listener or moving it out of the constructor, a lot of disturbance for the same result. Quietly dropping unmatched ids from the list when the panel opens is worse: merely looking at an object would alter its data, and the user would never learn of it. Showing the id and leaving the decision to the user is the safe choice.

Order matters to people who know the panel. The defined roles keep their order and their indexes, because the index passed to GM.getGBC is still i+1 and the defined ids come first. The unmatched ids follow in the order in which the list holds them. If every entry matches a defined role, nothing is appended and the panel has the same boxes as today.

The extra boxes need to look different, otherwise a leftover id could pass for a real role. I want no new message text for this, since any wording would have to come from the message resources, which lie beyond this class. Red alone is weak for someone who distinguishes colours poorly, so I combine it with an italic font. The italic bit is added to the style the font already has, so a look and feel with bold checkbox text keeps its weight.

There is a second weakness that this feature would run straight into. The ticked state comes from containsRole, which compares the string form of each entry, while clearing calls roles.remove with the box text, which relies on equals. For an entry that is not a String but prints as AUDIT, the box starts ticked, yet clearing it removes nothing. Duplicates fail in a similar way: with USER twice in the list, one clear removes the first and leaves the other, so the box is unticked while the list still contains the id. Offering boxes for leftover ids makes little sense if clearing them may not work.

So removal should use the same rule as the ticked state: drop every entry whose string form equals the box text. I walk the list from the end, so that removing by index does not skip a neighbour. For a list of USER, AUDIT, USER, clearing USER today leaves AUDIT, USER; afterwards it leaves AUDIT only. For a list of distinct strings the outcome is the same as now. Ticking still appends the box text, and refreshButtons still runs after either branch.

Some entries deserve care when gathering the unmatched ids. A blank entry would yield a ticked box with no readable name, which tells the user nothing, so I skip it and it stays in the list as it does today. A null entry is skipped as well, since it has no string form to show. An id that occurs several times must give a single box, and checking against the ids gathered so far covers that along with the defined roles. A null list still returns at once, before any of this happens.

After an extra box is cleared I leave it in place, unticked, rather than removing it from the panel. A mistaken click can then be undone by ticking it again, which appends the id like any other. When a panel is next built from a list without that id, the box is not created. One thing to check is whether any caller passes a special marker in the list that is not a role id; it would now appear as a red box, which is accurate but could surprise someone.

A test should build the panel with two defined roles and a list of USER, AUDIT, AUDIT, and expect three boxes in the order described, with the last one ticked and italic. Clearing it should leave only USER, and ticking it again should append AUDIT once. Another case should pass an object whose toString gives a defined id and expect clearing to remove it. A blank entry should produce no box, and a list with only defined ids should give one box per defined role, none of them red.

@@ -1,8 +1,10 @@
 /*
- * Builds a panel with a label and one checkbox for each role defined in the open application. A
- * box is ticked when the given list holds that role's id. Ticking or clearing a box adds or
- * removes the id in that same list. It then enables save and asks each table of the current main
- * panel to update the roles of its selected rows. A null list gives an empty panel.
+ * Builds a panel with a label and one checkbox for each role defined in the open application,
+ * followed by one for each id in the given list that matches no defined role. Those extra boxes
+ * are shown in red italics. A box is ticked when the given list holds its id. Ticking a box adds
+ * the id to that same list; clearing it removes every entry with that id. Either way the panel
+ * then enables save and asks each table of the current main panel to update the roles of its
+ * selected rows. A null list gives an empty panel.
  */
 package com.valtavan.ide.role;
 
@@ -11,6 +13,8 @@
 import com.valtavan.server.Role;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -22,6 +26,9 @@
 import javax.swing.JPanel;
 
 public class RolePanel extends JPanel {
+	// Text colour of a box whose id matches no role of the application.
+	private static final Color UNDEFINED_COLOR = Color.RED;
+
 	//角色勾选面板
 	public RolePanel(final ArrayList roles) {
 		if(roles==null)return;
@@ -31,12 +38,19 @@
 		GridBagConstraints gbc = GM.getGBC(0,0);
 		p.add(new JLabel(RmMsg.getMessage("rp_1")),gbc);
 		ArrayList allRoles = ROLE.APP.roles.getRoles().getRoles();
-		for(int i=0; i<allRoles.size(); i++){
-			Role r = (Role)allRoles.get(i);
+		// Defined roles come first; ids known only to the given list follow them.
+		ArrayList roleIds = getDefinedRoleIds(allRoles);
+		int definedCount = roleIds.size();
+		addUndefinedRoleIds(roleIds, roles);
+		for(int i=0; i<roleIds.size(); i++){
+			String roleId = (String)roleIds.get(i);
 			final JCheckBox jcb = new JCheckBox();
 			// Index i+1 places each checkbox after the label, which uses index 0.
 			gbc = GM.getGBC(i+1, 0, true);
-			jcb.setSelected(containsRole(r.getRoleId(), roles));
+			jcb.setSelected(containsRole(roleId, roles));
+			if(i>=definedCount){
+				markUndefined(jcb);
+			}
 			jcb.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if(jcb.isSelected()) {
@@ -44,7 +58,7 @@
 						// gains or loses that id.
 						roles.add(jcb.getText());
 					} else {
-						roles.remove(jcb.getText());
+						removeRole(jcb.getText(), roles);
 					}
 					refreshButtons();
 				}
@@ -95,10 +109,48 @@
 			});
 			// The text is set before the box can be clicked, so the listener always reads a role
 			// id.
-			jcb.setText(r.getRoleId());
+			jcb.setText(roleId);
 			p.add(jcb,gbc);
 		}
 		this.add(p,BorderLayout.NORTH);
+	}
+
+	private ArrayList getDefinedRoleIds(ArrayList allRoles) {
+		ArrayList ids = new ArrayList();
+		for(int i=0; i<allRoles.size(); i++){
+			Role r = (Role)allRoles.get(i);
+			ids.add(r.getRoleId());
+		}
+		return ids;
+	}
+
+	// Appends each id of the given list that is not in roleIds yet, so every id gets one box.
+	private void addUndefinedRoleIds(ArrayList roleIds, ArrayList roles) {
+		for(int i=0; i<roles.size(); i++){
+			Object o = roles.get(i);
+			if(o==null)continue;
+			String id = o.toString();
+			// A blank entry has no name to show beside a box.
+			if(id.trim().length()==0)continue;
+			if(!roleIds.contains(id)){
+				roleIds.add(id);
+			}
+		}
+	}
+
+	private void markUndefined(JCheckBox jcb) {
+		Font font = jcb.getFont();
+		jcb.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+		jcb.setForeground(UNDEFINED_COLOR);
+	}
+
+	// Removes every entry that containsRole would match, not only the first equal string.
+	private void removeRole(String roleId, ArrayList roles) {
+		for(int i=roles.size()-1; i>=0; i--){
+			if(String.valueOf(roles.get(i)).equals(roleId)){
+				roles.remove(i);
+			}
+		}
 	}
 
 	private boolean containsRole(String roleId, ArrayList roles) {
